The workbench recipe grid can only be used with the mouse. There is no way to move through the recipes, scroll the page or pick a recipe from the keyboard. The grid needs a keyboard cursor:

- The arrow keys, Home, End, Page Up and Page Down move the cursor over the recipe cells.
- The page scrolls by whole rows so the cursor stays on screen.
- Enter or Space picks the recipe under the cursor, exactly as a click does.
- The cursor's item shows its tooltip.

Mouse-only use must look and behave exactly as it does today. Escape, the inventory key and the hotbar keys must keep working.

The screen shows a 4-by-3 page of recipe outputs starting at startIndex. Every way of reaching a recipe today goes through the mouse. method_25402 hit-tests the cells and calls clickRecipeButton. method_25403 drags the scroll handle. method_25401 turns wheel notches into scrollOffs. There is no method_25404 override, so every key goes straight to the inherited handling. That handling covers closing the screen and the hotbar keys, and nothing there knows about the recipe grid. Someone who prefers the keyboard, or who has a page of 20 recipes and wants the last one, has to reach for the mouse.

What I want is a cursor over the grid, driven by navigation keys, that reuses everything the screen already has. The cell geometry stays the same: recipeLeft plus cell % COLUMNS * CELL_W, and recipeTop plus cell / COLUMNS * CELL_H + 2. The button sprites stay the same. Selecting still goes through clickRecipeButton, so the handler's method_7604 check, the method_2900 call and the click sound are shared with the mouse. Nothing about the server protocol changes, because the key handler ends in exactly the call a click makes.

The state is two fields. focusedIndex is the recipe index under the cursor, -1 for none. keyboardFocus says whether the cursor is currently shown. I keep them separate on purpose. The cursor should vanish as soon as the mouse is used, but its position should be remembered if it is still on the page when the keyboard comes back.

Mouse-only use must stay unchanged, including what gets drawn. Because of that, keyboardFocus is cleared in three places:

- at the top of method_25402, next to the existing scrolling = false;
- in method_25403 once a drag is accepted;
- in method_25401 just before the wheel step is applied.

keyboardFocus is set only by a key press. A session that never touches the keys therefore draws, hit-tests and scrolls exactly as before. Clicking cell 3 still returns true. The inactive wheel still returns false, because that early return comes before the new line. Dragging the track still clamps scrollOffs through method_15363.

The first navigation key only reveals the cursor and does not move anything, so an accidental press never shifts the selection. The reveal picks a recipe on the current page, meaning an index at or after startIndex, below startIndex plus twelve, and below the recipe count. It takes the remembered focusedIndex if that is on the page. Otherwise it takes the handler's selected recipe if that is on the page. Otherwise it takes startIndex itself. If startIndex has somehow been left past the end of the list, it falls back to 0 and lets the scroll step bring the page along. After that first press, the keys move the cursor:

- Left and Right step one recipe in reading order, so they wrap across rows and stop at 0 and at the last recipe.
- Up moves one row when there is a row above, and otherwise stays put.
- Down moves one row while the cursor is above the last row. The target is capped at the last recipe, so a short final row still receives the cursor instead of refusing it.
- Page Up jumps a full page, and if that would go below zero it lands in the same column of the first row.
- Page Down jumps a full page capped at the last recipe.
- Home and End go to the ends of the list.

Enter, keypad Enter and Space call clickRecipeButton on the focused index.

Scrolling to keep the cursor visible is the important part, and it has to agree with the existing scroll model. updateStartIndex derives startIndex from scrollOffs by rounding scrollOffs * offscreenRows. I go the other way instead. I compute the row the page must start at: unchanged if the cursor row is already on the page, the cursor row if it is above, or the cursor row minus two if it is below. I clamp that to between 0 and getOffscreenRows(). Then I set startIndex to startRow * COLUMNS and scrollOffs to startRow / offscreenRows, or 0 when nothing is offscreen. The alternative would be to nudge scrollOffs and call updateStartIndex. That risks rounding landing on a neighbouring row. Setting both directly keeps startIndex a whole row times COLUMNS, as its field comment promises. It also means a later drag or wheel notch starts from a consistent scrollOffs.

Take 20 recipes, so getOffscreenRows gives 5 rows minus 3, which is 2. With the page at startIndex 0 and the cursor on 13 (row 3), the scroll step sees row 3 at or past 0 + 3 and moves to startRow 1. That gives startIndex 4 and scrollOffs 0.5, and the background pass then draws the handle (int)(0.5 * 39) = 19 pixels down the track, exactly where a wheel notch would have put it. Pressing End from there puts the cursor on 19 in row 4, so startRow becomes 2, scrollOffs 1.0, and the handle sits at the bottom. With 13 recipes and the cursor on 9, Down goes to Math.min(12, 13) = 12, the lone recipe in the fourth row. Pressing Down again leaves it on 12, because row 3 is already the last row.

The cursor has to be visible without any new drawing primitive. renderRecipeButtons already has a hovered sprite at v = 166 + 36. The focused cell borrows it, and the selected sprite still wins. When the cursor sits on the selected recipe it therefore looks selected rather than hovered. That is acceptable because the tooltip also follows the cursor. renderRecipeTooltip keeps its mouse hit loop, but the break becomes a return. When no cell is under the mouse and the cursor is shown on the page, it draws the focused recipe's tooltip just right of its cell, at cellX + CELL_W and cellY. The hovered tooltip still takes priority, so pointing at a cell behaves as before.

The update listener needs two small additions. When the input goes away, onContainerChanged already zeroes scrollOffs and startIndex. It should also drop the cursor, so the next input starts clean. When an input is present but the new list is shorter than the remembered focusedIndex, the cursor is dropped too, rather than pointing past the end of getRecipeEntries. The next key press then reveals it afresh on the current page.

Key handling must not swallow anything it does not understand. method_25404 falls through to super when there is no input, when there are no recipes, or when the key is not one of the navigation keys. That keeps Escape, the inventory key and the hotbar number keys working. Only the listed keys return true. The key codes are the GLFW values, kept as local constants: 32, 257, 262 to 269, and 335. They are compile-time constants, so they can be switch labels, and no new library import is needed.

The class comment at the top of the file, and the displayRecipes field comment saying what it gates, both describe only mouse input. I extend them to mention the keyboard cursor and the fact that any mouse press, drag or wheel hides it. The comment in renderRecipeButtons about selection winning over hover also gets the cursor added.

Tests should pin down these behaviours:

- A first arrow press returns true but leaves startIndex, scrollOffs and the selection untouched.
- With 20 recipes, End lands the page at startIndex 8 with scrollOffs 1.0.
- Down from 9 with 13 recipes reaches 12.
- Enter reaches clickRecipeButton with the focused index.
- Escape is not consumed.
- With no input, every navigation key falls through to super.
- After a mouse press the buttons render with the same v values as before.

@@ -3,7 +3,10 @@
  * rows once there are more than twelve recipes. The handler supplies the recipe list, the selected
  * index and whether an input is present, and an update listener resets scrolling when the input is
  * empty. Drawing, tooltips and clicks all use the same cell grid derived from startIndex. Dragging
- * and the mouse wheel both set scrollOffs and then call updateStartIndex.
+ * and the mouse wheel both set scrollOffs and then call updateStartIndex. The arrow, Home, End and
+ * Page keys move a keyboard cursor over the same cells, scrolling the page by whole rows to keep it
+ * in view, and Enter or Space picks the recipe under it; any mouse press, drag or wheel hides the
+ * cursor again.
  */
 package net.calvato.plushie_buddies.client.screen;
 
@@ -45,6 +48,19 @@
     private static final int SCROLL_X = 119;
     private static final int SCROLL_Y = GRID_Y + 1;
 
+    // GLFW key codes for keyboard navigation of the grid.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+
     /**
      * A fraction from 0 to 1 of the handle's travel, kept in range by clamping.
      */
@@ -60,9 +76,22 @@
     private int startIndex;
 
     /**
-     * Mirrors the handler's hasInputItem and gates scrolling, tooltips and recipe clicks.
+     * Mirrors the handler's hasInputItem and gates scrolling, tooltips, recipe clicks and keyboard
+     * navigation.
      */
     private boolean displayRecipes;
+
+    /**
+     * Recipe index under the keyboard cursor, or -1 when there is none. It is remembered while the
+     * cursor is hidden so the next key press can bring it back in place.
+     */
+    private int focusedIndex = -1;
+
+    /**
+     * Whether the keyboard cursor is shown. Only a navigation key sets it; any mouse press, drag or
+     * wheel clears it, so mouse-only use draws exactly as before.
+     */
+    private boolean keyboardFocus;
 
     public WorkbenchScreen(WorkbenchScreenHandler handler, class_1661 inv, class_2561 title) {
         super(handler, inv, title);
@@ -92,6 +121,13 @@
             // With no input, the next recipe list starts again at the top page.
             this.scrollOffs = 0.0F;
             this.startIndex = 0;
+            // The cursor goes with the recipes; the next input starts without one.
+            this.focusedIndex = -1;
+            this.keyboardFocus = false;
+        } else if (this.focusedIndex >= this.field_2797.getNumRecipes()) {
+            // A shorter list for a new input must not leave the cursor past its end.
+            this.focusedIndex = -1;
+            this.keyboardFocus = false;
         }
     }
 
@@ -150,11 +186,13 @@
             int cellY = recipeTop + cell / COLUMNS * CELL_H + 2;
 
             // Button sprites sit below the background at v = 166: plain, then selected at +18,
-            // then hovered at +36. Selection wins over hover.
+            // then hovered at +36. Selection wins over hover and over the keyboard cursor, which
+            // borrows the hovered sprite.
             int v = this.field_2779;
             if (index == this.field_2797.getSelectedRecipeIndex()) {
                 v += CELL_H;
-            } else if (mouseX >= cellX && mouseX < cellX + CELL_W && mouseY >= cellY && mouseY < cellY + CELL_H) {
+            } else if ((this.keyboardFocus && index == this.focusedIndex)
+                    || (mouseX >= cellX && mouseX < cellX + CELL_W && mouseY >= cellY && mouseY < cellY + CELL_H)) {
                 v += CELL_H * 2;
             }
 
@@ -218,8 +256,24 @@
                         mouseY
                 );
                 // Cells do not overlap, so the first hit is the only one.
-                break;
+                return;
             }
+        }
+
+        // Without a hovered cell, the keyboard cursor shows its recipe just right of its cell.
+        if (this.keyboardFocus && this.isOnPage(this.focusedIndex, this.field_2797.getNumRecipes())) {
+            int cell = this.focusedIndex - this.startIndex;
+
+            int cellX = recipeLeft + cell % COLUMNS * CELL_W;
+            int cellY = recipeTop + cell / COLUMNS * CELL_H + 2;
+
+            var registryManager = this.field_22787.field_1687.method_30349();
+            ctx.method_51446(
+                    this.field_22793,
+                    list.get(this.focusedIndex).comp_1933().method_8110(registryManager),
+                    cellX + CELL_W,
+                    cellY
+            );
         }
     }
 
@@ -227,6 +281,8 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Cleared on every press, so a drag scrolls only when this press started on the track.
         this.scrolling = false;
+        // Any press hands control back to the mouse and hides the keyboard cursor.
+        this.keyboardFocus = false;
 
         if (!this.displayRecipes) {
             return super.method_25402(mouseX, mouseY, button);
@@ -279,6 +335,8 @@
             return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
         }
 
+        this.keyboardFocus = false;
+
         int scrollBarTop = this.field_2800 + SCROLL_Y;
 
         int scrollHandleTravel = SCROLL_TRACK_H - SCROLLER_H;
@@ -309,10 +367,100 @@
 
         // One notch moves one row; with 20 recipes there are 5 rows, 2 offscreen, so the step is
         // 0.5. A positive amount moves toward the top.
+        this.keyboardFocus = false;
         float step = 1.0F / offscreenRows;
         this.scrollOffs = class_3532.method_15363(this.scrollOffs - (float)(verticalAmount * step), 0.0F, 1.0F);
         this.updateStartIndex();
         return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int numRecipes = this.field_2797.getNumRecipes();
+        // Anything that is not a grid key, such as Escape or the inventory key, keeps its usual
+        // meaning.
+        if (!this.displayRecipes || numRecipes <= 0 || !isNavigationKey(keyCode)) {
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+
+        // The first key only reveals the cursor on the visible page, so a stray press never moves
+        // the selection or the page.
+        if (!this.keyboardFocus || this.focusedIndex < 0 || this.focusedIndex >= numRecipes) {
+            this.focusedIndex = this.pickInitialFocus(numRecipes);
+            this.keyboardFocus = true;
+            this.scrollToShow(this.focusedIndex);
+            return true;
+        }
+
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+            this.scrollToShow(this.focusedIndex);
+            // Same path as a click, so the handler check and the sound apply alike.
+            this.clickRecipeButton(this.focusedIndex);
+            return true;
+        }
+
+        this.focusedIndex = this.moveFocus(this.focusedIndex, keyCode, numRecipes);
+        this.scrollToShow(this.focusedIndex);
+        return true;
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KEY_LEFT:
+            case KEY_RIGHT:
+            case KEY_UP:
+            case KEY_DOWN:
+            case KEY_PAGE_UP:
+            case KEY_PAGE_DOWN:
+            case KEY_HOME:
+            case KEY_END:
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+            case KEY_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int pickInitialFocus(int numRecipes) {
+        // Prefers the remembered cursor, then the selected recipe, then the first cell, but only
+        // what is already on the page.
+        if (this.isOnPage(this.focusedIndex, numRecipes)) return this.focusedIndex;
+        int selected = this.field_2797.getSelectedRecipeIndex();
+        if (this.isOnPage(selected, numRecipes)) return selected;
+        return this.startIndex < numRecipes ? this.startIndex : 0;
+    }
+
+    private boolean isOnPage(int index, int numRecipes) {
+        return index >= this.startIndex && index < this.startIndex + (COLUMNS * ROWS) && index < numRecipes;
+    }
+
+    private int moveFocus(int from, int keyCode, int numRecipes) {
+        int last = numRecipes - 1;
+        int page = COLUMNS * ROWS;
+        switch (keyCode) {
+            case KEY_LEFT:
+                // Left and right follow reading order, wrapping across rows.
+                return Math.max(0, from - 1);
+            case KEY_RIGHT:
+                return Math.min(last, from + 1);
+            case KEY_UP:
+                return from >= COLUMNS ? from - COLUMNS : from;
+            case KEY_DOWN:
+                // A short last row still takes the cursor: with 13 recipes, 9 goes down to 12.
+                return from / COLUMNS < last / COLUMNS ? Math.min(last, from + COLUMNS) : from;
+            case KEY_PAGE_UP:
+                return from >= page ? from - page : from % COLUMNS;
+            case KEY_PAGE_DOWN:
+                return Math.min(last, from + page);
+            case KEY_HOME:
+                return 0;
+            case KEY_END:
+                return last;
+            default:
+                return from;
+        }
     }
 
     private boolean isScrollBarActive() {
@@ -334,4 +482,23 @@
         int startRow = Math.round(this.scrollOffs * offscreenRows);
         this.startIndex = startRow * COLUMNS;
     }
+
+    private void scrollToShow(int index) {
+        int offscreenRows = this.getOffscreenRows();
+        int row = index / COLUMNS;
+        int startRow = this.startIndex / COLUMNS;
+        // Moves the page by as few whole rows as keep the row on it: with 20 recipes, index 13 on
+        // the first page gives startRow 1, startIndex 4 and scrollOffs 0.5.
+        if (row < startRow) {
+            startRow = row;
+        } else if (row >= startRow + ROWS) {
+            startRow = row - ROWS + 1;
+        }
+        startRow = Math.max(0, Math.min(startRow, offscreenRows));
+
+        this.startIndex = startRow * COLUMNS;
+        // Set directly rather than through updateStartIndex, so rounding cannot land on a
+        // neighbouring row and a later drag or wheel notch starts from this page.
+        this.scrollOffs = offscreenRows > 0 ? startRow / (float)offscreenRows : 0.0F;
+    }
 }
